In PriceItem, `render` handles the badge layout and the price layout in two branches, and each branch carries its own full copy of the change-flag calculation and of the restart registration. Only the badge copy explains the bits. A correction made in one copy can easily miss the other, and then one layout would skip or rerun wrongly while the other behaves. Please keep this logic and its explanation in one place that serves both layouts. Rendering, skipping, restart behaviour, the two group keys and the signature of `render` must all stay exactly as they are.

`render` branches on `kind`, and both branches do the same bookkeeping around different content. Each one opens a restart group under its own key, 1011469189 for the badge layout and 1467376133 for the price layout. It then derives `dirty` from `changed`, asks `shouldExecute` whether the body has to run, and finally ends the group and registers a lambda that calls `render` again.

The derivation of `dirty` is four conditional steps, one each for `modifier`, `state`, `action` and `this`. The steps are identical in both branches, down to the masks 6, 0x30, 0x180 and 0xc00 and the values they set. The restart lambda is identical as well, including the `changed or 1` passed to `updateChangedFlags`. The only difference is that the badge branch has comments explaining the bit pairs and the by-reference comparison of `action`, while the price branch has bare numbers.

Nothing is wrong with the results today. The weakness is that these numbers only make sense together, and they exist twice. If someone adds an input or corrects a mask in one branch, the other still compiles and still looks plausible. The symptom would be a layout that fails to redraw, or redraws too often, for only one of the two kinds of item, which is tedious to trace back to a bit mask.

I want one private function that computes the flags and one that closes the group and registers the restart, with each branch calling both. `changeFlags` takes the same five values that `render` receives and returns the completed `Int`. `closeRestartGroup` takes the same five values and does what the last statement of each branch does now. The explanatory comments move with the code they describe, so they cover both layouts instead of one.

The obvious alternative is to pull the whole skeleton out of the `when`: choose the key with a conditional, compute the flags once, and branch on `kind` only inside the `shouldExecute` body. That removes slightly more repetition, but it restructures the whole function and separates each group key from the layout it belongs to. Another option is a wrapper that takes the key and a content lambda, but it would allocate a lambda on every call and hide the skip decision. Two plain functions leave each branch readable from top to bottom, with its key, its `shouldExecute` check and its content still together.

The order of composer calls matters more than anything else here. `composer.changed` and `composer.changedInstance` compare against values remembered in the current group, so they have to run after `startRestartGroup` and in the same sequence as before. I therefore leave both `startRestartGroup` calls in the branches and put `changeFlags` directly after them, with its checks in the existing order: `modifier`, `state`, `action`, `this`. The function's comment states that it needs an open restart group, because that requirement is no longer obvious from the surrounding lines once the code stands alone.

Take a first composer pass where `changed` is 0 and all four inputs compare as unchanged. The present lines build 2 + 16 + 128 + 1024, which is 1170. Masking with 0x493 leaves 1170, so the condition `!= 1170` is false and no run is requested. `changeFlags` returns the same 1170 to the same condition. If only `modifier` has changed, both versions give 4 + 16 + 128 + 1024, which is 1172; the mask reduces that to 1168, and the body runs.

A second case is a caller that has already decided one pair. Suppose `changed` is 32, so the `state` pair says changed, and the other inputs compare as unchanged. Today the `state` check is bypassed because `changed and 0x30` is not zero, and `dirty` becomes 2 + 32 + 128 + 1024, or 1186. The masked value is 1154, so the body runs. The new function tests `changed`, not the accumulating `dirty`, in every condition, exactly as now, so it also bypasses that comparison and returns 1186.

The restart path needs the original `changed`, not the computed flags. Both present lambdas capture `changed` and set the low bit. `closeRestartGroup` therefore receives `changed` from each branch, and passing `dirty` there would be the easiest mistake to make. With `changed` equal to 0, the rerun starts from `updateChangedFlags(1)`. Assuming that call keeps the low bit, as the existing comment on forced reruns implies, unchanged inputs then give 1171, the masked value is 1171 too, and the body is not skipped. The null case is also unchanged, because the safe call on `endRestartGroup()` moves over as it stands.

In both branches `dirty` becomes a `val`, since nothing after the calculation assigns to it. The comment above `render` should change with this, so that it tells the reader where the shared steps live and still says that the branches differ in group key and content. The comment on the 0x493 mask stays beside the badge check, because the check itself stays in the branch.

Callers should notice nothing. A dispatching lambda elsewhere calls `Content` on a `PriceItem` with a modifier, an environment builder, a function, a compose context and an integer. That call probably reaches `render` through the supertype, and the signature of `render` does not move. Both new functions are private, so they add nothing to what other files can use.

A useful test would run both constructors through the same cases, since equal treatment of the two layouts is the point of the change. For each layout it should check that a second pass with equal inputs skips, and that changing only `modifier`, only `state` or only `action` makes the content run again. It should also check that invalidating the group reruns `render` with the same arguments. A new but equal `action` instance deserves its own case, because `changedInstance` compares by reference and must still count it as changed.

@@ -102,8 +102,8 @@
     override fun insets(): Insets = io.sentry.config.a_2.u()
 
     /**
-     * Both branches follow the same steps: compute flags, then skip or build, then register a
-     * restart. They differ in group key and content.
+     * Both branches follow the same steps: open a group, take the flags from changeFlags, skip or
+     * build, then finish through closeRestartGroup. They differ in group key and content.
      */
     override fun render(modifier: Modifier, state: ElementState?, action: (Any?, Any?) -> Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -111,25 +111,7 @@
                 // Each branch opens its group under its own fixed key, so the two layouts do not
                 // share slot data.
                 composer.startRestartGroup(1011469189)
-                // Change flags for each parameter, as the caller passes them.
-                var dirty = changed
-                // Each input owns a pair of bits: modifier bits 1–2 (mask 6), state bits 4–5,
-                // action bits 7–8 and this bits 10–11. When the caller left a pair at zero, 4
-                // marks a changed modifier and 2 an unchanged one, and 32/16, 256/128 and
-                // 2048/1024 do the same for the others.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(modifier)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(state)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    // changedInstance compares the lambda by reference rather than by equals.
-                    dirty = dirty or (if (composer.changedInstance(action)) 256 else 128)
-                }
-                if ((changed and 0xc00) == 0) {
-                    dirty = dirty or (if (composer.changed(this)) 2048 else 1024)
-                }
+                val dirty = changeFlags(modifier, state, action, composer, changed)
                 // The mask 0x493 keeps the force bit and the lower bit of each pair. The value
                 // 1170 = 2 + 16 + 128 + 1024 means all four inputs are unchanged and no run is
                 // forced, so skipping is allowed. A changed modifier sets 4 instead of 2, the
@@ -153,28 +135,11 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                // endRestartGroup returns null when the group needs no restart. Otherwise the
-                // stored lambda reruns render with the same arguments and the low force bit set,
-                // so that rerun is not skipped.
-                composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                    render(modifier, state, action, nextComposer, updateChangedFlags(changed or 1))
-                }
+                closeRestartGroup(modifier, state, action, composer, changed)
             }
             else -> {
                 composer.startRestartGroup(1467376133)
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(modifier)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(state)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.changedInstance(action)) 256 else 128)
-                }
-                if ((changed and 0xc00) == 0) {
-                    dirty = dirty or (if (composer.changed(this)) 2048 else 1024)
-                }
+                val dirty = changeFlags(modifier, state, action, composer, changed)
                 if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                     // The full price is secondary-coloured by default and uses the disabled colour
                     // for both the highlighted and disabled states; the discount price uses the
@@ -198,9 +163,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                    render(modifier, state, action, nextComposer, updateChangedFlags(changed or 1))
-                }
+                closeRestartGroup(modifier, state, action, composer, changed)
             }
         }
     }
@@ -292,4 +255,41 @@
         val column = Container(elements, Gap(2), ContentAlignment.Center, columnSize, background, padding, null, null, null, 448)
         return Container(listOf(column), null, null, null, null, null, null, null, null, 510)
     }
+
+    /**
+     * Returns changed with the flags filled in for every input the caller left undecided. Must be
+     * called inside an open restart group, because the comparisons use that group's slots.
+     *
+     * Each input owns a pair of bits: modifier bits 1–2 (mask 6), state bits 4–5, action bits 7–8
+     * and this bits 10–11. When the caller left a pair at zero, 4 marks a changed modifier and 2 an
+     * unchanged one, and 32/16, 256/128 and 2048/1024 do the same for the others.
+     */
+    private fun changeFlags(modifier: Modifier, state: ElementState?, action: (Any?, Any?) -> Any?, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(modifier)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(state)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            // changedInstance compares the lambda by reference rather than by equals.
+            dirty = dirty or (if (composer.changedInstance(action)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.changed(this)) 2048 else 1024)
+        }
+        return dirty
+    }
+
+    /**
+     * Ends the current restart group. endRestartGroup returns null when the group needs no restart.
+     * Otherwise the stored lambda reruns render with the same arguments and the low force bit set,
+     * so that rerun is not skipped.
+     */
+    private fun closeRestartGroup(modifier: Modifier, state: ElementState?, action: (Any?, Any?) -> Any?, composer: Composer, changed: Int) {
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            render(modifier, state, action, nextComposer, updateChangedFlags(changed or 1))
+        }
+    }
 }
